The test programs are run in child JVMs with a 60-second limit that does not really hold. The helper reads standard output to its end before it waits. A program that hangs, for example one stuck on the token or waiting in a prompt, blocks the test forever instead of failing. When a check fails, the message shows only one stream and never the exit status, so a failing run is hard to understand.

A run that goes past the limit should be stopped and fail the test with what the program printed so far. Every failure message should show the exit status and both standard output and standard error. The limit should be adjustable through the system property programsTest.timeout for slow machines, and stay 60 seconds by default.

Today `run` builds a java command from the running JVM, sends standard error to a file and keeps standard output on a pipe. It writes the input and closes standard input. It then calls `process.getInputStream().readAllBytes()` and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The comment says this order keeps the child from blocking on a full pipe, and that is true. It also means `readAllBytes` does not return until the child closes its standard output, which normally happens when the child exits.

So if the child never exits, the test thread sits in `readAllBytes` forever. The 60-second wait after it is never reached, so the limit only applies to a child that has already closed its output. A program waiting for a token response or still waiting at a prompt would hang the whole build instead of failing one test.

The second weakness is in how results come back. `run` returns a `String[]` where index 0 is standard output and index 1 is standard error, and the tests pick one of them as the assertion message. `consoleSignsWithTheChosenKeyEntry` uses `result[0]` for its first check and `result[0] + result[1]` for its second. The wrong-PIN test shows only standard output when the success line is unexpectedly there. `createDataPutsTheDataObjectOnTheToken` shows only standard error when the object is missing. None of them can show the exit status, because `run` never reads it.

To make the limit real, nothing may block the test thread before the wait. The simplest way is to send standard output to a file too, as standard error already is, through `redirectOutput(out)` on the `ProcessBuilder`. Then there is no pipe to drain and no risk of the child blocking on a full one. `waitFor` with a timeout then really bounds the wait. If it returns false, I call `destroyForcibly().waitFor()`, so the child is gone and its files are complete before I read them.

The code itself suggests another way: keep the pipe and drain it on a second thread while the main thread waits. That needs a thread, a join and error handling for that thread. The files are already in the rule's temporary folder, which is cleaned up after each test, and standard error already works this way. Using the same approach for both streams is shorter and removes the ordering subtlety the old comment had to explain. Reading is shared by a small static `read` helper that decodes a file as UTF-8, as the old code did for standard error.

For the results, I replace the positional array with a private nested `Result` holding `out`, `err` and `exit`, plus a `describe()` method. `describe()` gives the exit status followed by both streams under simple separators. `run` is private and there are no callers outside this class, so changing its return type is safe. Every test switches from `result[0]` and `result[1]` to `result.out` and `result.err`, and passes `result.describe()` as the message. The conditions stay exactly as they are: the same `contains` checks on the same streams, the same `assertFalse`, and the same `assertNotNull` on the data object. Only the messages get richer, so no check is loosened.

The exit status comes from `process.exitValue()`, which is safe to call once the process has ended, whether it ended by itself or after `destroyForcibly().waitFor()`. I build the `Result` before the timeout assertion. That way the failure for a killed run can include everything it printed: "Still running after 60 seconds, killed." followed by the description. A killed JVM usually reports a signal-based status on Unix-like systems, which also helps show what happened.

For the option, I read the limit once into a constant using `Integer.getInteger("programsTest.timeout", 60)`. The default stays 60, so a normal build behaves as today apart from the limit now holding. A slower machine or a CI runner can raise it without touching the code. Whether the build passes that system property into the test JVM depends on how the build is set up, and probably needs the usual system-property setting of the test plugin. A value of zero or less makes `waitFor` return at once for a child still running, so it would be killed immediately. That is a strange choice but an honest one, so I leave it to the user rather than clamp it.

Take the wrong-PIN run as an example, with input "1\n0000\n". Suppose the program wrongly printed the success line. Today the assertion message would be only the captured standard output. After the change it starts with "Exit status " and the status, then "--- standard output ---" with the same text, then "--- standard error ---" with whatever the program logged. That is where a token error code would show.

Now take a console run whose child never exits. Today the test blocks in `readAllBytes` indefinitely. After the change, `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false after 60 seconds by default, the child is killed, and the assertion fails with the "Still running after" message and both streams as they stood.

Writing the input keeps its current form. It is written and the stream is closed before the wait, and the inputs are a few bytes, so they fit in the pipe buffer even if the child never reads them. If the child exits before reading, the write can fail with a broken pipe just as it could before. I do not change that.

Comments that the change makes false need mending. The header comment describes `run`, so it should say that both streams go to files and that the run is killed after the adjustable limit. The javadoc of `run` should say it returns the output, error and exit status. The inline comment about reading standard output before waiting goes away with that code. The comment in `createDataPutsTheDataObjectOnTheToken` about standard error being the failure message now describes the whole run.

Imports stay as they are. `File`, `Files`, `StandardCharsets`, `TimeUnit` and the JUnit asserts are already imported. `ProcessBuilder.redirectOutput(File)`, `Process.destroyForcibly` and `Integer.getInteger` are standard library.

A test of this behaviour would need a program that hangs, and the suite has none. Adding one would go beyond the helper's job. The existing tests still pin the normal path: their checks run unchanged on the streams now read from files. The timeout path is short and easy to follow: wait, kill, read, assert.

@@ -3,7 +3,10 @@
  * the token itself after a data object is created. run builds the java command from the running
  * JVM's home and class path and points user.home at the rule's temporary folder. So each test
  * starts with an empty home, and addUserModule must come first when a program needs a registered
- * module. createData reads the new object back through the library, checks its attributes,
+ * module. Both streams of the program go to files, and a program still running after the time
+ * limit (system property programsTest.timeout, in seconds, 60 by default) is killed and fails the
+ * test; failure messages show the exit status with both streams. createData reads the new object
+ * back through the library, checks its attributes,
  * destroys it and checks that it is gone.
  */
 package com.tordafen.pkcs11.test;
@@ -61,6 +64,12 @@
 	 */
 	private static final String SUCCESS = "Signature generated with success.";
 
+	/**
+	 * The seconds a program may run before it is killed; the system property programsTest.timeout
+	 * raises it on slow machines.
+	 */
+	private static final int TIMEOUT_SECONDS = Integer.getInteger("programsTest.timeout", 60);
+
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
@@ -69,9 +78,9 @@
 		addUserModule();
 		// Input picks key entry 1, then gives the user PIN, each ended by a newline; the listing
 		// must show both the RSA and the EC entries.
-		String[] result = run("1\n123456\n", ProgramConsole.class.getName());
-		assertTrue(result[0], result[0].contains("CN=RSA Test") && result[0].contains("CN=EC Test"));
-		assertTrue(result[0] + result[1], result[0].contains(SUCCESS));
+		Result result = run("1\n123456\n", ProgramConsole.class.getName());
+		assertTrue(result.describe(), result.out.contains("CN=RSA Test") && result.out.contains("CN=EC Test"));
+		assertTrue(result.describe(), result.out.contains(SUCCESS));
 	}
 
 	@Test
@@ -79,16 +88,16 @@
 		addUserModule();
 		// A wrong PIN: the success line must be missing and the token's error code must show on
 		// standard error.
-		String[] result = run("1\n0000\n", ProgramConsole.class.getName());
-		assertFalse(result[0], result[0].contains(SUCCESS));
-		assertTrue(result[1], result[1].contains("CKR_PIN_INCORRECT"));
+		Result result = run("1\n0000\n", ProgramConsole.class.getName());
+		assertFalse(result.describe(), result.out.contains(SUCCESS));
+		assertTrue(result.describe(), result.err.contains("CKR_PIN_INCORRECT"));
 	}
 
 	@Test
 	public void unknownInterfaceModeShowsTheHelp() throws Exception {
 		// An unknown mode is parsed as no mode, for which the test factory gives the help.
-		String[] result = run("", Program.class.getName(), SyntaxParameters.INTERFACE_MODE_PARAMETER, "UNKNOWN");
-		assertTrue(result[0], result[0].contains("-ui_mode DIALOG|CONSOLE"));
+		Result result = run("", Program.class.getName(), SyntaxParameters.INTERFACE_MODE_PARAMETER, "UNKNOWN");
+		assertTrue(result.describe(), result.out.contains("-ui_mode DIALOG|CONSOLE"));
 	}
 
 	@Test
@@ -107,7 +116,7 @@
 		}
 
 		// The program gets the rewritten properties file, whose label is the unique one set above.
-		String[] result = run("", ProgramCreateData.class.getName(), dataFile.getPath());
+		Result result = run("", ProgramCreateData.class.getName(), dataFile.getPath());
 
 		LPModule module = LPModule.getInstance(new File(MODULE));
 		module.initialize();
@@ -119,10 +128,10 @@
 			}
 		}
 		try {
-			// The object is looked up by its unique label; standard error is the failure message
-			// if it is missing.
+			// The object is looked up by its unique label; the whole run of the program is the
+			// failure message if it is missing.
 			Data object = ObjectFinding.findFirstDataByLabel(token.getUserROSession(), label);
-			assertNotNull(result[1], object);
+			assertNotNull(result.describe(), object);
 			try {
 				assertEquals(data.getProperty("CKA_APPLICATION"), new String(object.getApplication().getCharArrayValue()));
 				// The object id is stored DER-encoded, so it is parsed back to dotted form before
@@ -155,9 +164,9 @@
 
 	/**
 	 * Runs a program with this classpath and the input on its standard input; gives its standard
-	 * output and error.
-	 */
-	private String[] run(final String input, final String... mainAndArguments) throws Exception {
+	 * output and error and its exit status, and fails if it is still running at the time limit.
+	 */
+	private Result run(final String input, final String... mainAndArguments) throws Exception {
 		// The java binary of the running JVM, the temporary home, and the cryptoki module with its
 		// wrapper package exported, so the child runs with the same classpath as this test.
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -165,18 +174,56 @@
 				"--add-exports", "jdk.crypto.cryptoki/sun.security.pkcs11.wrapper=ALL-UNNAMED",
 				"-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(mainAndArguments));
-		// Standard error goes to a file, so only standard output has to be drained through a pipe.
+		// Standard output and error go to files, so no pipe has to be drained and the wait below
+		// can end at the time limit.
+		File out = home.newFile();
 		File err = home.newFile();
-		Process process = new ProcessBuilder(command).redirectError(err).start();
+		Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
 		// Closing standard input after writing gives the program end of input once it has read
 		// everything.
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		// Reading standard output to its end before waiting keeps the child from blocking on a
-		// full pipe; the wait then only checks that it ended within 60 seconds.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return new String[] { out, new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8) };
+		// A program still running at the limit is killed; it has ended before its files are read,
+		// so the failure shows everything it printed.
+		boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		Result result = new Result(read(out), read(err), process.exitValue());
+		assertTrue("Still running after " + TIMEOUT_SECONDS + " seconds, killed. " + result.describe(), ended);
+		return result;
+	}
+
+	/**
+	 * Reads a whole file written by a program as UTF-8 text.
+	 */
+	private static String read(final File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * What a program run gave: its standard output and error and its exit status.
+	 */
+	private static final class Result {
+
+		final String out;
+
+		final String err;
+
+		final int exit;
+
+		Result(final String out, final String err, final int exit) {
+			this.out = out;
+			this.err = err;
+			this.exit = exit;
+		}
+
+		/**
+		 * Describes the whole run for assertion messages: the exit status, then both streams.
+		 */
+		String describe() {
+			return "Exit status " + exit + "\n--- standard output ---\n" + out + "\n--- standard error ---\n" + err;
+		}
 	}
 }
